The image slider code in the house summary fragment repeats itself. The two methods that add a slide, one for a URL and one for a drawable, are copies of each other apart from the image source. Any change to how slides are cropped or clicked has to be made twice, and the copies can drift apart. The sizing method takes a parameter it never uses and reads the screen height without using it. The list handling is also wordier than it needs to be. Simplify the slider code while keeping every slide, size and click result as it is today.

The slider part of this fragment has three jobs. `resizeSlider` sets the slider height from the screen width. `initSliderLayout` adds one slide per image URL, or a single default drawable when the house has no list. `onSliderClick` opens the image browser at the current position. Slides are built by two private `addSlider` overloads. The `String` one calls `image(url)` and the `int` one calls `image(drawable)`. After that, both run the same three statements: `setScaleType(BaseSliderView.ScaleType.CenterCrop)`, `setOnSliderClickListener(this)` and `mSlider.addSlider(...)`. The only real difference between the two bodies is the argument to `image`.

That duplication is the main weakness. The doc comment says both overloads "crop to fill and route clicks to onSliderClick", but nothing enforces it. It holds only as long as someone keeps two copies in step. If the scale type changes, or a slide later needs a description or a different listener, one overload could be updated and the other forgotten. The default-picture slide would then behave differently from URL slides, and only houses without images would show it.

I want the shared configuration in exactly one place. I will add a third private overload, `addSlider(TextSliderView)`. It sets the scale type, attaches the click listener and hands the slide to `mSlider`. The URL and drawable overloads shrink to three lines each: create a `TextSliderView`, call `image` with their argument, and pass the view on. I keep the two typed overloads rather than inlining them into `initSliderLayout`. That method reads cleanly as "add this URL" or "add this drawable", and the null branch and the loop branch both stay one line.

The order of calls on each slide stays exactly as it is now. Today `image` runs first, then `setScaleType` on the chained result, then the listener, then `mSlider.addSlider`. The new path keeps that sequence. The only difference is that `image`'s return value is not chained any more, since `setScaleType` is called on the same `TextSliderView` afterwards. Overload resolution is unambiguous: `R.drawable.house_pic_default_big` is an `int`, a list element is a `String`, and the new overload takes a `TextSliderView`.

I also considered collapsing the null check that `initSliderLayout` and `onSliderClick` share. Those two branches do different things, though: one builds a slide and the other fills a bundle key. The comment in `onSliderClick` already says it mirrors `initSliderLayout` on purpose, so I leave both checks as they are. Forcing them into one helper would hide that the browser receives either "ImageList" or "DrawableId" depending on the case.

The remaining simplifications sit in the same slider code. `resizeSlider(View v)` never reads `v`. It also calls `wm.getDefaultDisplay().getHeight()` into a local `height` that is never used. I will drop the parameter and that line, and change the one call in `onCreateView` from `resizeSlider(v)` to `resizeSlider()`. The method is private, so no other code depends on its signature. The height formula `width / 4 * 3` stays as it is, including its integer division. A width of 1080 still gives 1080 / 4 = 270, then 810. A width of 1081 also still gives 810, which matches the doc comment. That comment stays true because it says nothing about the parameter.

In `initSliderLayout` the index loop `for (int i = 0; i < mListImage.size(); i++)` with `get(i)` becomes an enhanced for over `mListImage`. The list is only read there and visits elements in the same order, so the slides are added in the same sequence. In `onSliderClick`, the three statements that allocate `strArr`, fill it with `toArray` and then put it into the bundle become one `toArray(new String[mListImage.size()])` passed directly to `putStringArray("ImageList", ...)`. The array has the same length and contents and goes under the same key.

Two examples. If `getListImgs()` returns a two-element list of URLs "a" and "b", both versions add two slides. Each uses CenterCrop and this fragment as the listener. Clicking while the second slide is shown puts ImageList = {"a", "b"} and CurrentPosition = 1. If the list is null, both versions add one slide from `house_pic_default_big`. The click bundle then carries DrawableId and the current position, with no ImageList. An empty list still adds no slides in either version, because the for-each body never runs. The existing comment about null versus empty stays accurate.

The activity that hosts this fragment finds it by id and calls `Init(mHouseMod)`. None of that touches the methods I am changing: `Init`, `onClick`, `onCreateView` and `onSliderClick` keep their signatures. The `View` import is still needed by `onClick` and `onCreateView`, so the imports do not change. The doc comment above the slide methods becomes inaccurate once a third overload does the shared work. I will reword it to say that URL and drawable slides both go through `addSlider(TextSliderView)`, which crops and routes clicks.

A test should pin down that URL slides and the default slide come out configured the same way. Both should have CenterCrop and both should report clicks to the fragment. It should cover the null list (one default slide, DrawableId in the bundle), the empty list (no slides) and a multi-element list (slides and ImageList in list order). A width check at 1080 and 1081 should confirm the slider height stays 810 for both.

@@ -116,7 +116,7 @@
 		ViewUtils.inject(this, v);
 
 		// Both sizes are set at creation, before any house is bound.
-		resizeSlider(v);
+		resizeSlider();
 		resizeFeatureLayout();
 		return v;
 	}
@@ -125,11 +125,10 @@
 	 * Slider height is 3/4 of screen width, dividing first. Width 1080 gives 810, and 1081 also
 	 * gives 810.
 	 */
-	private void resizeSlider(View v) {
+	private void resizeSlider() {
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
 		ViewGroup.LayoutParams params = mSlider.getLayoutParams();
 		params.height = width / 4 * 3;
 		mSlider.setLayoutParams(params);
@@ -195,8 +194,8 @@
 		if (mListImage == null) {
 			addSlider(R.drawable.house_pic_default_big);
 		} else {
-			for (int i = 0; i < mListImage.size(); i++) {
-				addSlider(mListImage.get(i));
+			for (String url : mListImage) {
+				addSlider(url);
 			}
 		}
 		mSlider.setPresetTransformer(SliderLayout.Transformer.Default);
@@ -209,10 +208,8 @@
 		Bundle bundle = new Bundle();
 		// Mirrors initSliderLayout: a null list sends the default drawable instead of URLs.
 		if (mListImage != null) {
-			String[] strArr = new String[mListImage.size()];
-			mListImage.toArray(strArr);
-
-			bundle.putStringArray("ImageList", strArr);
+			bundle.putStringArray("ImageList",
+					mListImage.toArray(new String[mListImage.size()]));
 		} else {
 			bundle.putInt("DrawableId", R.drawable.house_pic_default_big);
 		}
@@ -224,22 +221,23 @@
 	}
 
 	/**
-	 * Slides load from a URL here, and the int overload takes a drawable resource. Both crop to
-	 * fill and route clicks to onSliderClick.
+	 * Slides load from a URL here, and the int overload takes a drawable resource. Both hand the
+	 * slide to addSlider(TextSliderView), which crops to fill and routes clicks to onSliderClick.
 	 */
 	private void addSlider(String url) {
 		TextSliderView textSliderView = new TextSliderView(mContext);
-		textSliderView.image(url).setScaleType(
-				BaseSliderView.ScaleType.CenterCrop);
-		textSliderView.setOnSliderClickListener(this);
-
-		mSlider.addSlider(textSliderView);
+		textSliderView.image(url);
+		addSlider(textSliderView);
 	}
 
 	private void addSlider(int drawable) {
 		TextSliderView textSliderView = new TextSliderView(mContext);
-		textSliderView.image(drawable).setScaleType(
-				BaseSliderView.ScaleType.CenterCrop);
+		textSliderView.image(drawable);
+		addSlider(textSliderView);
+	}
+
+	private void addSlider(TextSliderView textSliderView) {
+		textSliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
 		textSliderView.setOnSliderClickListener(this);
 
 		mSlider.addSlider(textSliderView);
